When a file analysis fails on the home screen, a stream completion arriving afterwards for the same note is still shown, so a failed analysis can end up presented as finished. The failure should stand, while a later re-run of that note must still complete normally.

Each file analysis state is forwarded on its own. ShowFileAnalysisFail calls showFileAnalysisFail and ShowFileAnalysisStreamComplete calls showFilenalysisStreamComplete, with no link between them. A stream that breaks off can plausibly report its failure and then its end, and in that order the activity's last word on the note is completion. Take note 7: a fail state followed by a complete state gives showFileAnalysisFail(7) and then showFilenalysisStreamComplete(7). Only the order of arrival reveals the mistake, and this collector is where that order passes through.

I want the collector to remember which notes have failed and withhold the completion that trails a failure. For the same input the activity then gets showFileAnalysisFail(7) and nothing more. Dropping every completion for a note that ever failed would be too blunt, since the user may run the analysis again. So a new chunk for the note forgets its failure: fail, chunk, complete for note 7 still ends in showFilenalysisStreamComplete(7). Withholding a completion also uses up the mark, so at most one is swallowed per failure.

A re-run might finish without sending any chunk, so ShowStartAnalysis should forget failures too. It carries a taskId rather than a noteId, and I don't want to assume the two match, so it clears all of them. The cost is that a start landing between a failure and its trailing completion lets that completion through, as happens today; that is better than losing a genuine one. A late chunk from the failed stream is likewise still shown, because nothing in the state separates it from a re-run.

The set needs no locking because emit handles states one at a time, and HomeV3Activity builds a new collector for its collect call, so marks do not outlive a collection. I keep the element type as Any?, which only needs equality and assumes the three states probably share one id type. It still has to be checked that showFileAnalysisFail does its own cleanup, such as ending a progress display, without relying on the completion. The opening comment should mention the exception. Tests should pin fail then complete, fail then chunk then complete, fail then start then complete, and a failure of note 7 leaving note 8's completion alone.

@@ -2,7 +2,8 @@
  * Collects the home UiState2 flow and routes each state to the matching HomeV3Activity method,
  * passing its fields unchanged. Because emit runs in the collecting coroutine, the activity
  * methods run one at a time in the order the states arrive. ShowUpdateNote and any state not
- * listed do nothing. Image and text analysis share showAnalysisResult.
+ * listed do nothing. Image and text analysis share showAnalysisResult. A stream completion that
+ * trails a failure of the same note is not passed on, so the failure stays on screen.
  */
 package com.valmevio.notes.ui
 
@@ -15,6 +16,10 @@
 class HomeObserveStateCollector(
     private val activity: HomeV3Activity
 ) : FlowCollector<UiState2> {
+
+    // Notes whose last file analysis failed and has not been started again since.
+    // emit runs one state at a time, so a plain set is enough.
+    private val failedNoteIds = mutableSetOf<Any?>()
 
     override suspend fun emit(value: UiState2) {
         // The else branch lets new UiState2 subclasses compile, but they are dropped silently
@@ -57,18 +62,26 @@
                 activity.showH5ZipVersion(value.versionInfo)
             }
             is UiState2.ShowFileAnalysisStream -> {
+                // A new chunk means the note is being analysed again.
+                failedNoteIds.remove(value.noteId)
                 activity.showFileAnalysisStream(value.noteId, value.bean)
             }
             is UiState2.ShowFileAnalysisFail -> {
+                failedNoteIds.add(value.noteId)
                 activity.showFileAnalysisFail(value.noteId)
             }
             is UiState2.ShowFileAnalysisStreamComplete -> {
-                activity.showFilenalysisStreamComplete(value.noteId)
+                // remove is true when this completion only trails a failure.
+                if (!failedNoteIds.remove(value.noteId)) {
+                    activity.showFilenalysisStreamComplete(value.noteId)
+                }
             }
             is UiState2.ShowNoteListByDb -> {
                 activity.showNoteListByDb(value.list)
             }
             is UiState2.ShowStartAnalysis -> {
+                // Only a taskId is known here, so forget every earlier failure.
+                failedNoteIds.clear()
                 activity.showStartAnalysis(value.taskId)
             }
             is UiState2.ShowWelcomeMessage -> {
